The contributor section decides which of B15, B16, B17, B34, B51 and B52 must be filled or left blank, but those rules are hard to read. Each one is a hand-copied block that sets a shared `codice` variable, tests it and spells out the whole diagnostic call. Checking a rule against the declaration form is slow, and one missed assignment would report the wrong field. Rewrite these checks so that each rule reads as a single statement of field and requirement. The diagnostics raised must stay exactly the same: code, severity, reported field, value and order.

The presence rules of this section are simple to say in words. For an original declaration, where B19 is 1, B15 and B16 must be filled and B17 must be blank. For a corrective or integrative one, where B19 is above 1, it is the reverse. On the path where B17 is filled, B34, B51 and B52 must not be 0. That makes nine small rules, and I want the code to look like nine small rules.

Today each rule takes three steps. The method assigns a field name to the `codice` variable, tests `S(codice)` or `I(codice)` on the next line, and then writes a full `DIA` call with the severity, the diagnostic number, `restituisciCodiceCampo("XX"+codice)` and a value. Nine rules therefore mean nine copies of the same call, and the only parts that carry information are the field, the direction of the test and the number.

The shared variable is the part I trust least. It is declared once as an empty string and then reassigned before every check, through the B19 rules and again among the B34, B51 and B52 checks. If someone adds a rule and forgets the assignment, the code still compiles, tests the previous field a second time and reports that field. Nothing in the present lines is wrong in this way, but the layout invites it, and a reviewer has to look for it every time.

The direction of the test is also easy to misread. The filled and blank cases differ only by `==0` against `!=0` at the end of an otherwise identical line. In the corrective block the order changes as well, with B17 first and then B15 and B16, so the two blocks cannot be compared line by line.

I give each kind of rule a name. `richiediCompilato` demands a filled text field, `richiediVuoto` demands a blank one, and `richiediDiversoDaZero` demands a numeric field other than 0. All three report through `segnalaBloccante`, which holds the severity and the `"XX"` prefix in one place. With that, the original case becomes three lines that can be read against the form, and so does the corrective case.

I consider a table of fields and diagnostic numbers walked by a loop, and I reject it. There are two declaration cases with three entries each, and the requirement differs inside each case, so the table would need a column for the direction and a reader would have to decode it. Plain calls under the existing `if` and `else if` keep the link to B19 visible and keep the order obvious. A single method with a boolean for the direction would be shorter, but a bare `true` or `false` at the call is just as easy to misread as the comparison it replaces.

The value passed to the diagnostic needs care, because it is not uniform. The text checks pass `S(codice)` as it stands, without the trim used in the test, while the numeric checks pass an empty string even though they have a number at hand. I keep both habits: `segnalaBloccante` takes the value as an argument, the two text rules hand it `S(codice)`, and the numeric rule hands it `""`. Merging them into one convention would change what ends up in the diagnostic, and that is not wanted here.

Take B19 equal to 1, B15 holding only spaces, B16 filled and B17 holding 5. The present lines raise 4634 on B15 with its content as the value, say nothing about B16, and raise 4635 on B17 with the value 5. Under the new lines `richiediCompilato("B15", "4634")` finds the trimmed text empty and raises 4634 with the same content, the B16 call is silent, and `richiediVuoto("B17", "4635")` raises 4635 with 5. The result is the same pair in the same order.

For the numeric side, take B34 at 0, B51 at 3 and B52 at 0. Today that gives 1016 on B34 and 1016 on B52, both with an empty value, and nothing on B51. The new calls run in the order B34, B51, B52 and give the same two diagnostics. `richiediDiversoDaZero` also returns the number it reads, because `naturaGiuridica` still has to hold the B34 value for the situation rule that follows. The calls for B51 and B52 simply ignore the return.

A negative number deserves a word. The present test is `== 0`, so a negative B34 passes without a diagnostic, and the name I choose says exactly that: different from zero, not positive. The comment above B19 states that 0 or a negative declaration type skips both sets of text rules, and the conditions that make this true, `tipoDic == 1` and `tipoDic > 1`, stay as they are.

The choice of path uses the same notion of filled as the text rules, since `isPNF` is computed as the trimmed length of B17 being different from 0. I let it use `risultaCompilato` too, so that the rule on B17 and the branch on B17 cannot drift apart. The branch itself then tests the flag directly instead of comparing it with `true`, which reads naturally with a predicate behind it.

The helpers are private, so nothing outside the class gains or loses a name. The front-page section builds this one with the trace, the document and the supplier type, and that construction is untouched. The names are specific enough that a clash with something inherited from `Sezione` is unlikely, but compiling against the parent is what confirms it. One remaining risk is that `codice` and `errore` are both strings and could be swapped at a call. Field names start with B and diagnostic numbers are digits only, so a swap stands out when reading.

A test should pin the full sequence of diagnostics and not just their presence. I would cover B19 at 1 and at 2 with all three text fields blank and again with all three filled, B19 at 0 to show that both sets stay silent, and a B17 made only of spaces to show that it counts as blank for the rule and for the path. On the path with B17 filled, zeros in B34, B51 and B52 should give three 1016 entries in that order, each with an empty value. Comparing number, severity, field and value before and after is the real proof that this rewrite changes only how the rules read.

@@ -39,33 +39,20 @@
     // 1 is an original declaration and above 1 a corrective or integrative one; 0 or any negative
     // value skips both sets of checks below.
     int tipoDic =  I("B19");
-    String codice = "";
     if (tipoDic == 1) { //ORIGINARIA
-      codice = "B15";
-      if (S(codice).trim().length()==0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "4634", restituisciCodiceCampo("XX"+codice), S(codice));
-      codice = "B16";
-      if (S(codice).trim().length()==0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "4634", restituisciCodiceCampo("XX"+codice), S(codice));
-      codice = "B17";
-      if (S(codice).trim().length()!=0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "4635", restituisciCodiceCampo("XX"+codice), S(codice));
+      richiediCompilato("B15", "4634");
+      richiediCompilato("B16", "4634");
+      richiediVuoto("B17", "4635");
     }
     else if (tipoDic > 1) { //CORRETTIVA O INTEGRATIVA
       // The reverse of the original case: B17 is required and B15 and B16 must be blank.
-      codice = "B17";
-      if (S(codice).trim().length()==0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "4722", restituisciCodiceCampo("XX"+codice), S(codice));
-      codice = "B15";
-      if (S(codice).trim().length()!=0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "4723", restituisciCodiceCampo("XX"+codice), S(codice));
-      codice = "B16";
-      if (S(codice).trim().length()!=0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "4723", restituisciCodiceCampo("XX"+codice), S(codice));
+      richiediCompilato("B17", "4722");
+      richiediVuoto("B15", "4723");
+      richiediVuoto("B16", "4723");
     }
 
     // Only B17 decides the path below, whatever B19 holds.
-    boolean isPNF = S("B17").trim().length() != 0;
+    boolean isPNF = risultaCompilato("B17");
     //considero la presenza se ho almeno un campo valorizzato
     boolean presenzaPF = Util.esisteAlmenoUnCampo(doc.recB, 15, 16) || Util.esisteAlmenoUnCampo(doc.recB, 24, 26);
     //considero la presenza se ho almeno un campo valorizzato
@@ -77,7 +64,7 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "1316", "XXB", "");
     }
     
-    if (isPNF==true) {
+    if (isPNF) {
       //Anagrafica soggetto diverso da persona fisica
       AnagraficaPNFContribuente an = new AnagraficaPNFContribuente(d, doc, getQuadro(), tipoFornitore, "B2", "B17");
       an.liquida();
@@ -89,17 +76,10 @@
       // false.
       dt.liquida();
 
-      codice = "B34";
       // Kept in a variable because the situation rule below needs it again.
-      int naturaGiuridica = I(codice);
-      if (naturaGiuridica == 0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016",restituisciCodiceCampo("XX"+codice), "");
-      codice = "B51";
-      if (I(codice) == 0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016",restituisciCodiceCampo("XX"+codice), "");
-      codice = "B52";
-      if ( I(codice) == 0)
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016",restituisciCodiceCampo("XX"+codice), "");
+      int naturaGiuridica = richiediDiversoDaZero("B34");
+      richiediDiversoDaZero("B51");
+      richiediDiversoDaZero("B52");
       
       // con situazione 8 la natura giuridica deve essere 23
       String situazione = "B52";
@@ -124,4 +104,43 @@
     //FIRMA
     new FirmaDichiarazione(d, doc, getQuadro(), 65);
   }
+
+  /** True when the text field is not blank once trimmed. */
+  private boolean risultaCompilato(String codice) {
+    return S(codice).trim().length() != 0;
+  }
+
+  /**
+   * Requires a text field to be filled. A blank field raises the given diagnostic with its
+   * untrimmed content as the value.
+   */
+  private void richiediCompilato(String codice, String errore) {
+    if (!risultaCompilato(codice))
+      segnalaBloccante(codice, errore, S(codice));
+  }
+
+  /**
+   * Requires a text field to be blank. A filled field raises the given diagnostic with its
+   * untrimmed content as the value.
+   */
+  private void richiediVuoto(String codice, String errore) {
+    if (risultaCompilato(codice))
+      segnalaBloccante(codice, errore, S(codice));
+  }
+
+  /**
+   * Requires a numeric field to differ from 0 and returns the number read. A 0 raises diagnostic
+   * 1016 with an empty value; negative numbers are accepted.
+   */
+  private int richiediDiversoDaZero(String codice) {
+    int valore = I(codice);
+    if (valore == 0)
+      segnalaBloccante(codice, "1016", "");
+    return valore;
+  }
+
+  /** Raises a blocking diagnostic on a field of this section. */
+  private void segnalaBloccante(String codice, String errore, String valore) {
+    DIA(d.getInf().BLOCCANTE_NO_BP, errore, restituisciCodiceCampo("XX"+codice), valore);
+  }
 }
